Checking a path before a transfer costs more than it should. assertDirectoryExists fetches the invalid-path text from the registry and joins it with the pathname on every call, even though the result is thrown away whenever the path is valid, which is the normal case. Reading the transient server mode or root directory also takes a class-wide lock shared by all delegates, so parallel transfers can queue behind each other for a single value. Make both cheap on the ordinary path. Results, exceptions, message texts and visibility of stored values across threads must stay as they are.

There are two separate costs here, and both sit on the path that a successful transfer takes. The first is in assertDirectoryExists. Its opening statement gets the registry for FileUtility, asks it for the string under FileUtility.getInvalidPathMessage(), and only then does the validity check run. The second argument of Assert.isTrue is an ordinary Java expression, so the concatenation of that text, the separator and the pathname is evaluated before the assertion looks at its condition.

The second cost is the locking around the two static values. Each of the four private accessors is static synchronized, so all of them share the monitor of FMSDelegateCommon. Asking for the root directory can block behind another thread that is asking for the mode, although neither call changes anything. FCCDelegate and FSCDelegate both extend this class, so both kinds of delegate contend for the same monitor.

A valid path shows the waste plainly. As the class comment says, validatePathname requires the parent directory to exist through assertDirectoryExists, so for /tmp/a.txt the directory check receives /tmp. Today that call does a registry lookup, builds a string ending in " - /tmp", passes it to Assert.isTrue with a true condition, and drops it. With the lookup moved behind the check, the same call tests the string once, finds it valid, and goes straight on to create the File. FCCDelegate calls validatePathname for the file names it handles, so this probably happens at least once per file.

The cure for the message is to test FileUtility.isValidPathString first and build the text only inside the failing branch. For a rejected pathname the branch fetches the same registry string, appends " - " and the pathname, and hands the result to Assert.isTrue with false. The caller therefore still gets the unchecked AssertionFailedException with the text it gets now. I keep Assert for the throw rather than constructing the exception myself, because Assert may add its own wording in front of the message and I do not want to reproduce that by hand.

It is tempting to go further and skip the validity check in assertDirectoryExists altogether, since validatePathname has already rejected malformed paths. I leave it in. The method is public and may be called directly, and the directory it receives need not be a piece of the string that was checked earlier: a relative path gains the working directory on the way. Dropping the check could turn an assertion failure into a different outcome, and the expensive part is most likely the registry lookup rather than the string test.

One ordering detail deserves attention. At present FileUtility.getInvalidPathMessage() is called before isValidPathString, and afterwards it is called after it. The method takes no argument and seems to return a registry key, so the order should not matter, but that is an inference about FileUtility which I still have to check. A similar point applies to the registry: if the text could not be found, a valid path would today go through that failed lookup too, and from now on only an invalid one would.

For the static values, what the synchronized accessors provide is visibility: a value stored by one thread is seen by the next thread that reads it. Each accessor body is a single read or a single assignment, with no check followed by an update and no compound step that needs mutual exclusion. A volatile field gives exactly that guarantee. Reads and writes of a volatile int and a volatile reference are atomic, so no reader can see a half-written value.

The relation between the two values also survives. setTransientServerMode stores the mode and then the root directory, in two steps that each take and release the monitor. A reader can already slip between them and find the new mode beside the old directory. Two volatile writes in the same order leave that window as it is, and they keep the useful half of the ordering too: a thread that sees the new directory and then reads the mode gets the new mode or a later one. I keep the order of the assignments for that reason and say so in the comment.

I considered putting both values into one immutable object behind a single reference, which would publish them together. It would not help here, because the public contract hands them out through two separate getters, and a caller using both could still straddle an update. It would add a type and an extra dereference for no gain. A read-write lock makes even less sense for bodies this small, since taking the read lock costs more than the read.

With volatile fields the accessors have nothing left to do, so I let the instance methods use the fields directly. The accessors are private, so nothing outside the class can depend on them. Some style checkers grumble when an instance method assigns a static field, but the sharing is deliberate and the comments state it. As an example, take setTransientServerMode("/tmp/t") where the transport leads to mode 4: it returns 4, and then getTransientServerMode gives 4 and getTransientRootDir gives "/tmp/t" on any delegate, both now and afterwards. The difference is that the two reads no longer touch a monitor.

The comments have to follow. The class comment speaks of synchronized accessors on the class monitor, and the remark in setTransientServerMode speaks of two synchronized calls; both would become false. The fields themselves should say why they are volatile, because the keyword is now all that carries the guarantee and someone could otherwise take it for decoration and drop it.

Tests should pin behaviour rather than speed. An existing directory passes assertDirectoryExists silently; a malformed string raises AssertionFailedException whose text contains the registry message, the separator and the pathname; a well-formed but missing directory still raises TCException. For the shared state, a value set through one delegate should be readable through another, including from a second thread. If the registry can be observed in a test, it is worth asserting that a valid directory causes no lookup at all, since that is the property most easily lost again.

@@ -1,11 +1,12 @@
 /*
  * Supplies the part of the delegate contract that does not depend on the transfer mechanism. The
- * transient server mode and root directory are static, so a value set through one delegate
- * instance is seen by every instance; each access goes through a synchronized static accessor on
- * the class monitor. setTransientServerMode chooses the mode from the portal transport preference
- * and the session tier, then stores mode and root directory. validatePathname rejects null,
- * malformed and nameless paths, then requires the parent directory to exist through
- * assertDirectoryExists.
+ * transient server mode and root directory are static volatile fields, so a value set through one
+ * delegate instance is seen by every instance, and neither reading nor storing them takes a lock.
+ * setTransientServerMode chooses the mode from the portal transport preference and the session
+ * tier, then stores mode and root directory. validatePathname rejects null, malformed and nameless
+ * paths, then requires the parent directory to exist through assertDirectoryExists. Both checks
+ * look up their message texts only once a path has been rejected, so a valid path costs no
+ * message lookup.
  */
 package com.teamcenter.rac.kernel;
 
@@ -21,33 +22,18 @@
 
 public abstract class FMSDelegateCommon implements FMSDelegate
 {
-    private static String transientRootDir;
     /**
-     * Stays 0 until setTransientServerMode runs; afterwards it is 2 or 4.
+     * Null until setTransientServerMode runs. Volatile, so that a reader on any thread sees the
+     * last value stored without taking the class monitor.
      */
-    private static int transientServerMode = 0;
+    private static volatile String transientRootDir;
+    /**
+     * Stays 0 until setTransientServerMode runs; afterwards it is 2 or 4. Volatile for the same
+     * reason as the root directory.
+     */
+    private static volatile int transientServerMode = 0;
     private static final String PORTAL_COMM_PREF = "portalCommunicationTransport";
     private static final String TCCS_TRANSPORT = "tccs";
-
-    private static synchronized void setStaticTransientServerMode(final int mode)
-    {
-        transientServerMode = mode;
-    }
-
-    private static synchronized int getStaticTransientServerMode()
-    {
-        return transientServerMode;
-    }
-
-    private static synchronized void setStaticTransientRootDir(final String rootDir)
-    {
-        transientRootDir = rootDir;
-    }
-
-    private static synchronized String getStaticTransientRootDir()
-    {
-        return transientRootDir;
-    }
 
     @Override
     public int setTransientServerMode(final String rootDir)
@@ -75,23 +61,23 @@
             serverMode = 4;
         }
 
-        setStaticTransientServerMode(serverMode);
-        // Mode and root directory are stored by two separate synchronized calls; rootDir is kept
-        // as given.
-        setStaticTransientRootDir(rootDir);
+        transientServerMode = serverMode;
+        // Mode and root directory are stored by two separate volatile writes, mode first, so a
+        // thread that sees the new directory also sees the new mode; rootDir is kept as given.
+        transientRootDir = rootDir;
         return serverMode;
     }
 
     @Override
     public int getTransientServerMode()
     {
-        return getStaticTransientServerMode();
+        return transientServerMode;
     }
 
     @Override
     public String getTransientRootDir()
     {
-        return getStaticTransientRootDir();
+        return transientRootDir;
     }
 
     @Override
@@ -149,10 +135,16 @@
     @Override
     public void assertDirectoryExists(final String pathname) throws TCException
     {
-        final String invalidMessage = Registry.getRegistry(FileUtility.class).getString(FileUtility.getInvalidPathMessage());
-        // An invalid path string fails Eclipse's Assert, which throws an unchecked
-        // AssertionFailedException rather than TCException.
-        Assert.isTrue(FileUtility.isValidPathString(pathname), invalidMessage + " - " + pathname);
+        // The check comes first: the registry lookup and the joined message are needed only for a
+        // rejected path, and nearly every call passes a valid one.
+        if (!FileUtility.isValidPathString(pathname))
+        {
+            final String invalidMessage = Registry.getRegistry(FileUtility.class)
+                    .getString(FileUtility.getInvalidPathMessage());
+            // An invalid path string fails Eclipse's Assert, which throws an unchecked
+            // AssertionFailedException rather than TCException.
+            Assert.isTrue(false, invalidMessage + " - " + pathname);
+        }
 
         final File file = new File(pathname);
         // isDirectory is false both for a missing path and for a regular file, so either raises
